The settings screen only stores the two switches (show barcode at start-up and auto-reload balance) when the fragment pauses. Until then, a flipped switch exists only on screen, and anything else in the app that reads these preferences still sees the old value. This matters most when the screen sits inside a host that keeps it in the foreground while the user moves on. Each switch should be saved as soon as the user flips it. The save on leaving the screen should stay as a final safety net, and no preference keys or storage should change.

Right now the fragment reads both preferences in onResume and pushes them into barcodeToggle and autoReloadToggle. onPause is the only place that writes them back. For each switch it gets an editor from LocalSettings.getInstance().getEditor(getActivity()), puts the boolean under "PREF_SHOW_BARCODE_AT_START_UP" or "PREF_AUTO_RELOAD_BALANCE", and calls commit. Nothing listens to the switches, so between onResume and onPause the stored values and the visible switch states can drift apart.

That gap is real in this program. The fragment is created both by a dedicated settings activity and by an account activity that keeps it in a fragment map next to other pages. In that second host the fragment probably stays resumed while the user works with other parts of the account screen, which would need checking against how that activity swaps pages. A user can turn auto-reload on, and any code reading "PREF_AUTO_RELOAD_BALANCE" keeps getting false until the whole fragment pauses. The header comment states this plainly: changes persist "when the user leaves the screen".

The feature is to save each switch the moment it changes. I add one CompoundButton.OnCheckedChangeListener held in a field. It checks which button fired and stores the new state under the same key onPause already uses. The writing itself goes into a small private helper that takes a key and a value, gets the LocalSettings editor, puts the boolean and commits. onPause then calls that helper twice instead of building two editors by hand. Using commit keeps the file's existing rule that a value is on disk before the call returns. The comment about synchronous commits moves into the helper so it stays true.

The main question is when to attach the listener. The obvious spot is onCreateView, where the switches are found. That would make every programmatic setChecked in onResume that changes a switch's state write the value it just read. It would also fire when SwitchCompat restores its saved checked state after a rotation, which happens before onResume. I attach the listener at the end of onResume instead, after both setChecked calls and the visibility call. onPause detaches it with setOnCheckedChangeListener(null) before the final save. The listener is therefore only live while the fragment is resumed. That also means getActivity() inside the helper always returns the attached activity when the listener fires. A new view after a configuration change gets the listener again on its own onResume, so nothing leaks across views.

onPause still writes both switches. The immediate writes are not meant to replace it. The final write keeps today's guarantee for any state change that reached the switches while the listener was detached. Callers see no new API. The two lines that create the fragment with its no-argument constructor compile and behave as before. The keys, the LocalSettings editor and the direct read of "FAREGO_LOCAL_SETTINGS" in onResume stay exactly as they are, so saved data stays compatible. The header comment needs updating, because it now describes saving on each flip plus a final save in onPause.

Here is an example. Stored "PREF_AUTO_RELOAD_BALANCE" is false, the fragment resumes, and the user flips the auto-reload switch on. Today the stored value stays false for as long as the fragment remains resumed, and only onPause writes true. With the change, onCheckedChanged fires with autoReloadToggle and isChecked true, and saveToggle commits true right away. onPause later writes true again, which changes nothing. In a second case the user flips the barcode switch on and then off before leaving. Today only the final false is written in onPause. With the change, true and then false are committed as they happen, and the stored value ends at false either way.

A few edge cases remain. A view the listener does not recognise is ignored, because the if / else if only matches the two known switches. Detaching before the final save means a setChecked during teardown cannot trigger an extra write. Each flip costs a synchronous commit on the main thread. For a single boolean on a user tap that is acceptable and matches how the file already writes.

A test should pin down four things. Flipping either switch while resumed changes the stored preference under its existing key without any pause. The values loaded in onResume cause no write, so a stored true stays true when nothing is touched. After onPause, calling setChecked on a switch no longer writes. And pausing and resuming still shows whatever state was last flipped.

@@ -1,8 +1,9 @@
 /*
  * Shows two switches bound to stored preferences: show barcode at start-up and auto-reload
- * balance. onResume loads both states into the switches and onPause writes both back, so changes
- * persist when the user leaves the screen. Both depend on the switch fields that onCreateView
- * sets, so they rely on the view existing.
+ * balance. onResume loads both states into the switches and then starts writing each switch back
+ * as soon as the user flips it, so a change is stored even while the screen stays in front.
+ * onPause stops listening and writes both back once more. Both depend on the switch fields that
+ * onCreateView sets, so they rely on the view existing.
  */
 package app.ui.settings;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import app.ui.base.BaseFragment;
 import app.travel.util.LocalSettings;
@@ -23,6 +25,29 @@
 
     public SwitchCompat barcodeToggle;
     public SwitchCompat autoReloadToggle;
+
+    /**
+     * Stores a switch's new state the moment the user flips it. Attached only while the fragment
+     * is resumed, so the states loaded in onResume do not trigger a write.
+     */
+    private final CompoundButton.OnCheckedChangeListener toggleSaver =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (buttonView == barcodeToggle) {
+                        saveToggle("PREF_SHOW_BARCODE_AT_START_UP", isChecked);
+                    } else if (buttonView == autoReloadToggle) {
+                        saveToggle("PREF_AUTO_RELOAD_BALANCE", isChecked);
+                    }
+                }
+            };
+
+    private void saveToggle(String key, boolean value) {
+        // Committed synchronously with commit, so the value is written before this returns.
+        SharedPreferences.Editor editor = LocalSettings.getInstance().getEditor(getActivity());
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,14 +72,12 @@
 
     @Override
     public void onPause() {
-        // Each value is committed synchronously with commit, so it is written before onPause
-        // returns.
-        SharedPreferences.Editor barcodeEditor = LocalSettings.getInstance().getEditor(getActivity());
-        barcodeEditor.putBoolean("PREF_SHOW_BARCODE_AT_START_UP", barcodeToggle.isChecked());
-        barcodeEditor.commit();
-        SharedPreferences.Editor autoReloadEditor = LocalSettings.getInstance().getEditor(getActivity());
-        autoReloadEditor.putBoolean("PREF_AUTO_RELOAD_BALANCE", autoReloadToggle.isChecked());
-        autoReloadEditor.commit();
+        // Stop listening first so nothing is written after the fragment leaves the foreground,
+        // then store both states once more before onPause returns.
+        barcodeToggle.setOnCheckedChangeListener(null);
+        autoReloadToggle.setOnCheckedChangeListener(null);
+        saveToggle("PREF_SHOW_BARCODE_AT_START_UP", barcodeToggle.isChecked());
+        saveToggle("PREF_AUTO_RELOAD_BALANCE", autoReloadToggle.isChecked());
         super.onPause();
     }
 
@@ -67,5 +90,8 @@
         autoReloadToggle.setChecked(getActivity().getSharedPreferences("FAREGO_LOCAL_SETTINGS", Context.MODE_PRIVATE)
                 .getBoolean("PREF_AUTO_RELOAD_BALANCE", false));
         barcodeToggle.setVisibility(View.VISIBLE);
+        // Attach only after the stored states are in place, so loading them writes nothing.
+        barcodeToggle.setOnCheckedChangeListener(toggleSaver);
+        autoReloadToggle.setOnCheckedChangeListener(toggleSaver);
     }
 }
